The category grid does not fully redraw its tiles when the grid reuses views. When a view is reused, ordinary tiles can keep what the expand/collapse tile left on it: the arrow's held 180° turn and the FIT_CENTER scale type. The toggle tile, in turn, is only drawn while isMore is 0. In every other state it shows whatever icon and label the reused view last held. Each bind should draw its tile completely from the adapter's state. The arrow animation should still play exactly once per toggle, and the state values the fragment reads must stay as they are.

The adapter's getView handles tile 9 in two separate steps. The first step sits in the background chain. If tile 9 is not highlighted, morePosition is 9 and the type code is "more", it starts a 300 ms RotateAnimation with fillAfter, sets the label and flips isMore: 0 or 1 becomes 2, and 2 becomes 1. It does not set the icon, the scale type or the frame background. The second step comes after the drawable lookup and draws the toggle properly, but only when isMore == 0. When isMore is 1 or 2 and no toggle is pending, the tile is not drawn at all. It shows whatever is already on the view.

That would be harmless if a given view always stayed at position 9, but an adapter cannot rely on that. A GridView probably hands any scrap view to any position after notifyDataSetChanged, and the fragment calls refresh and setSelectPosition often. There are two ways this goes wrong. In the ordinary-tile branch, holder.mApp_classify_gride_item_iv still carries the RotateAnimation that was started with setFillAfter(true). Nothing calls clearAnimation there, so a category icon drawn on that view stays upside down. Its scale type also stays FIT_CENTER, because only the frame background is restored from mFlBackground. The reverse case is just as bad. A view that last showed, say, the VOTE tile can land at position 9 while isMore is 1. The toggle then shows the VOTE icon and name, because neither step touches the view.

A third gap is in the isMore == 0 path for a category that is already expanded. It applies the 0 ms rotation and the "收起更多" label, but it sets neither R.drawable.appmall_more nor appmall_more_bg. The arrow is only right if the view happened to show it before.

Here are two concrete cases. Take 14 entries, expanded, isMore 2, and a view that last sat at position 9 now bound to position 3. Today position 3 gets its own image and name, but the icon stays turned 180° and fit-centred. With the new lines, the ordinary branch clears the animation, restores the scale type captured at construction and restores mFlBackground, so the icon shows upright and as the layout defines it. Now take 14 entries, collapsed, isMore 1, and a view that last showed an ordinary tile bound to position 9. Today the tile shows that ordinary icon and name. With the new lines it shows appmall_more on appmall_more_bg with "展开更多" and no rotation.

The fix I want is for every bind to draw the whole tile, and for the animation to be the only thing that depends on whether a toggle is pending. I split the state change from the drawing. First, getView works out two booleans: whether the tile is the toggle (position 9 with code "more") and whether it is highlighted. Then the toggle branch decides whether a toggle is pending. It keeps the old rule: no highlight, and morePosition == 9. If one is pending, it consumes morePosition, flips isMore with the same 2 → 1, otherwise → 2 mapping, and marks the bind as animated. If not, and isMore is 0 while the current category is expanded, it sets isMore to 2 as before. After that, a single helper, bindMoreTile, always sets the frame background, the FIT_CENTER scale type, the more icon and the label for the resulting state. It clears any kept animation. For the expanded state it rotates 0 → 180, over 300 ms when animated and 0 ms otherwise. For the collapsed state it rotates 180 → 0 only when animated, and otherwise leaves the arrow unrotated.

I considered adding a few defensive lines to the existing two-step structure instead, for example a clearAnimation in the ordinary branch. That would fix the upside-down icon. It would still leave the toggle undrawn whenever isMore is 1 or 2, and it would keep three copies of the RotateAnimation setup with the 0.52/0.43 pivots. Putting that setup in one rotateArrow helper removes the duplication and makes the pivots exist once. Moving the drawing into bindMoreTile means the "draw only while isMore is 0" rule disappears altogether, which is the root of the stale toggle.

The check "resourceMore with RECOMMEND or masterMore with MASTER" appears in refresh and again in getView. Both places should agree on what "the current category is expanded" means, so I move it into a small private method and call it from both. refresh keeps its behaviour: with non-null data, an expanded current category still forces add to true. With null data the flag is still not consulted, exactly as now.

The state the fragment sees must stay the same. The fragment branches on isMore != 2 and isMore == 2. It sets isMore to 0 before switching category, and it sets morePosition to 9 before refresh(null, true). The new transitions produce the same isMore values from the same inputs. A pending toggle is still consumed only on a non-highlighted toggle bind, so a highlighted tile 9 still defers it, as the existing comment says. The public fields keep their names and types, and the constructor, refresh and setSelectPosition keep their signatures.

There is one deliberate difference in the background chain. Today the toggle bind that plays the animation leaves the item's LinearLayout background untouched, so a highlight left on a reused view would survive on the toggle. The new chain has only two arms. If the tile is highlighted, it gets the select shape. Otherwise its background is cleared, and that now includes the toggle. I update the comment that states the priority to say this.

For the ordinary branch, I need the ImageView's original scale type so I can restore it. It comes from the inflated layout, and I don't want to hardcode a guess. The ViewHolder already captures mFlBackground once at construction for the same reason, so I add a ScaleType field captured next to it. ImageView is already imported, so ImageView.ScaleType needs no new import.

Some edge cases. A "more" code at any position other than 9 is still drawn as an ordinary tile, because the toggle test is unchanged. clearAnimation just before startAnimation on the same bind is fine, because the new animation replaces the old one. A collapse animation starts at 180, which is exactly where the expanded state left the arrow. After a collapse, a later redraw runs no animation and leaves the arrow at 0, which is where the collapse ended, so nothing jumps. The drawable lookup with getIdentifier still runs for every tile, and its result is used only by ordinary tiles, as before.

A test should cover the following. Binding a view to position 9 after it has shown an ordinary tile, with isMore at 0, 1 and 2, gives appmall_more, appmall_more_bg and the label that matches the state. Binding a view to an ordinary position after it has shown the expanded toggle leaves the ImageView with no animation and with its original scale type. With morePosition 9 and no highlight, one bind flips isMore from 0 to 2, sets morePosition to 0, and a second bind does not flip it again. With tile 9 highlighted, morePosition stays 9 and isMore is unchanged. With resourceMore set and typeCag RECOMMEND, refresh with 14 entries and add false still shows all 14.

What stays the same is most of the contract: the counts, the visible slices and the labels. What changes is that no tile shows leftovers from its previous position.

@@ -70,10 +70,7 @@
     public void refresh(List<AppMallClassifyEntity> data, boolean add) {
         appClasstifyEntities.clear();
         if (data != null) {
-            if(resourceMore && "RECOMMEND".equals(fragment.typeCag)){
-                add = true;
-            }
-            if(masterMore && "MASTER".equals(fragment.typeCag)){
+            if(isCurrentCategoryExpanded()){
                 add = true;
             }
             allList.clear();
@@ -115,68 +112,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AppMallClassifyEntity item = getItem(position);
-        // The selection highlight takes priority: a selected tile 9 skips the toggle animation on
-        // that bind.
-        if(position == selectPosition && selectTypCag.equals(fragment.typeCag)){
+        // Only tile 9 with code "more" becomes the toggle; a "more" entry anywhere else is drawn
+        // as an ordinary tile.
+        boolean isMoreTile = position == 9 && "more".equals(item.getTypeCode());
+        boolean selected = position == selectPosition && selectTypCag.equals(fragment.typeCag);
+        // The selection highlight takes priority: a selected tile 9 keeps its pending toggle for a
+        // later bind. Every other tile, the toggle included, drops a highlight left on a reused view.
+        if(selected){
             holder.mApp_classify_gride_item_ll.setBackgroundResource(R.drawable.appmall_new_classify_select_bg_shape);
-        }else if (morePosition == 9 && position == 9 && "more".equals(item.getTypeCode())){
-            morePosition = 0;
-            if(isMore == 1 || isMore == 0){
-                // A half turn over 300 ms. fillAfter keeps the arrow at its end angle, and the
-                // label switches to the opposite action.
-                RotateAnimation animation = new RotateAnimation(0, 180,
-                        Animation.RELATIVE_TO_SELF,0.52f,Animation.RELATIVE_TO_SELF,0.43f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                holder.mApp_classify_gride_item_iv.startAnimation(animation);
-                holder.mApp_classify_gride_item_tv.setText("收起更多");
-                isMore = 2;
-            }else{
-                RotateAnimation animation = new RotateAnimation(180, 0,
-                        Animation.RELATIVE_TO_SELF,0.52f,Animation.RELATIVE_TO_SELF,0.43f);
-                animation.setDuration(300);
-                animation.setFillAfter(true);
-                holder.mApp_classify_gride_item_iv.startAnimation(animation);
-                holder.mApp_classify_gride_item_tv.setText("展开更多");
-                isMore = 1;
-            }
-
         }else {
-            // Clears the highlight left on a reused view. The toggle branch above leaves the
-            // background as it was.
             holder.mApp_classify_gride_item_ll.setBackgroundDrawable(null);
         }
         // Looks up a drawable named "appmall_" plus the lower-cased type code, for example
         // "appmall_vote" for VOTE. getIdentifier returns 0 when no such drawable exists.
         int typeId= context.getResources().getIdentifier("appmall_" + item.getTypeCode().toLowerCase(), "drawable", context.getPackageName());
-        // Only tile 9 with code "more" becomes the toggle; a "more" entry anywhere else is drawn
-        // as an ordinary tile.
-        if(position == 9 && "more".equals(item.getTypeCode())) {
-            // The toggle is drawn here only while isMore is 0. After that, its icon and label stay
-            // as the animation branch left them.
-            if(isMore == 0) {
-                holder.mApp_classify_gride_item_iv.clearAnimation();
-                if((resourceMore && "RECOMMEND".equals(fragment.typeCag)) || ( masterMore && "MASTER".equals(fragment.typeCag))){
-                    // A 0 ms rotation restores the expanded look for a category that was already
-                    // expanded.
-                    RotateAnimation animation = new RotateAnimation(0, 180,
-                            Animation.RELATIVE_TO_SELF,0.52f,Animation.RELATIVE_TO_SELF,0.43f);
-                    animation.setDuration(0);
-                    animation.setFillAfter(true);
-                    holder.mApp_classify_gride_item_iv.startAnimation(animation);
-                    isMore =2;
-                    holder.mApp_classify_gride_item_tv.setText("收起更多");
-                } else{
-                    holder.mApp_classify_gride_item_fl.setBackgroundResource(R.drawable.appmall_more_bg);
-                    holder.mApp_classify_gride_item_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    holder.mApp_classify_gride_item_iv.setImageResource(R.drawable.appmall_more);
-                    holder.mApp_classify_gride_item_tv.setText("展开更多");
-                }
-
+        if(isMoreTile) {
+            boolean animate = false;
+            if(!selected && morePosition == 9){
+                // A pending toggle flips the state once and plays a half turn of the arrow.
+                morePosition = 0;
+                isMore = isMore == 2 ? 1 : 2;
+                animate = true;
+            }else if(isMore == 0 && isCurrentCategoryExpanded()){
+                // Restores the expanded look for a category that was already expanded.
+                isMore = 2;
             }
+            bindMoreTile(holder, isMore == 2, animate);
         }else {
-            // Restores the original frame background, which the toggle tile replaces on a reused
-            // view.
+            // Undoes what the toggle tile leaves on a reused view: the arrow's kept rotation, its
+            // scale type and its frame background.
+            holder.mApp_classify_gride_item_iv.clearAnimation();
+            holder.mApp_classify_gride_item_iv.setScaleType(holder.mIvScaleType);
             holder.mApp_classify_gride_item_fl.setBackgroundDrawable(holder.mFlBackground);
             holder.mApp_classify_gride_item_iv.setImageResource(typeId);
             holder.mApp_classify_gride_item_tv.setText(item.getTypeName());
@@ -190,17 +156,59 @@
         LinearLayout mApp_classify_gride_item_ll;
         FrameLayout mApp_classify_gride_item_fl;
         Drawable mFlBackground;
+        ImageView.ScaleType mIvScaleType;
         public ViewHolder(View view) {
             this.mApp_classify_gride_item_iv = (ImageView) view.findViewById(R.id.app_classify_gride_item_iv);
             this.mApp_classify_gride_item_tv = (TextView) view.findViewById(R.id.app_classify_gride_item_tv);
             this.mApp_classify_gride_item_ll = (LinearLayout) view.findViewById(R.id.app_classify_gride_item_ll);
             this.mApp_classify_gride_item_fl = (FrameLayout) view.findViewById(R.id.app_classify_gride_item_fl);
-            // Captured once at construction so that ordinary tiles can restore it.
+            // Captured once at construction so that ordinary tiles can restore them.
             this.mFlBackground = this.mApp_classify_gride_item_fl.getBackground();
-        }
-
-    }
-
+            this.mIvScaleType = this.mApp_classify_gride_item_iv.getScaleType();
+        }
+
+    }
+
+
+    /**
+     * Draws the toggle tile in full from its state, so a reused view always shows the right
+     * background, icon, label and arrow angle. When animate is set the arrow turns half a circle
+     * over 300 ms; otherwise it is placed at its end angle at once.
+     */
+    private void bindMoreTile(ViewHolder holder, boolean expanded, boolean animate) {
+        holder.mApp_classify_gride_item_fl.setBackgroundResource(R.drawable.appmall_more_bg);
+        holder.mApp_classify_gride_item_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        holder.mApp_classify_gride_item_iv.setImageResource(R.drawable.appmall_more);
+        holder.mApp_classify_gride_item_iv.clearAnimation();
+        if(expanded){
+            rotateArrow(holder.mApp_classify_gride_item_iv, 0, 180, animate ? 300 : 0);
+            holder.mApp_classify_gride_item_tv.setText("收起更多");
+        }else{
+            if(animate){
+                rotateArrow(holder.mApp_classify_gride_item_iv, 180, 0, 300);
+            }
+            holder.mApp_classify_gride_item_tv.setText("展开更多");
+        }
+    }
+
+    /**
+     * fillAfter keeps the arrow at its end angle until the animation is cleared.
+     */
+    private void rotateArrow(ImageView arrow, float from, float to, long duration) {
+        RotateAnimation animation = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF,0.52f,Animation.RELATIVE_TO_SELF,0.43f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * True when the fragment's current RECOMMEND or MASTER category has its expanded flag set.
+     */
+    private boolean isCurrentCategoryExpanded() {
+        return (resourceMore && "RECOMMEND".equals(fragment.typeCag))
+                || (masterMore && "MASTER".equals(fragment.typeCag));
+    }
 
     /**
      * Redraws only when the position changes. It does not update selectTypCag.
